After a screen rotation or process restart, the confirmation dialog comes back, but pressing yes only closes it and the confirmed action never happens. The user believes they agreed to something that was silently ignored. A dialog that can no longer deliver an answer should not stay open asking.

AdvancedDialog keeps its listener in the plain field callback, which starts as null. When the fragment manager restores the dialog after a configuration change or process death, it creates a new instance through the empty constructor. Arguments come back with that instance, but the field does not, so the question looks intact while nobody is listening. The yes handler is `callback?.onYesClick(this@AdvancedDialog) ?: dismiss()`, and with a null callback this falls through to dismiss(), which looks to the user exactly like a confirmed answer.

Carrying the old listener over to the new instance would be worse. A listener passed in by a screen such as the login fragment probably refers to the fragment that was just destroyed, so calling it could act on a dead screen. Moving answers to fragment results would work, but every caller would have to change. Closing the orphaned dialog is honest: the user sees that the question is gone and can start the action again.

I do this in onCreate, after super.onCreate, so that DialogFragment has restored its own state first. The check is only whether callback is null, because a dialog that still has its listener must stay open. I use dismissAllowingStateLoss() rather than dismiss(), since losing the removal is harmless: the next restored instance has no listener either and closes itself again. The removal is asynchronous, so a press could in theory arrive before it runs. The dismiss() fallback in the yes handler therefore stays, and its comment should say what it is now for.

For a freshly shown dialog with a listener, callback is non-null, onCreate does nothing extra, and yes calls onYesClick as it does today. For the same dialog after rotation, callback is null: today it stays open and yes merely dismisses it, whereas with the check it closes without waiting for a press. A test should show the dialog, recreate the activity, run pending transactions and assert that the dialog is gone. A second test should assert that a dialog which was not recreated stays open and delivers onYesClick.

@@ -30,6 +30,16 @@
 
     private var callback: OnClickListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored by the fragment manager gets its arguments back but not its listener,
+        // so no answer could reach the caller. Close it instead of asking in vain.
+        // State loss is harmless here: the next restored instance would close itself again.
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_advanvced, container, false)
         val args = requireArguments()
@@ -48,7 +58,9 @@
         view.findViewById<Button>(R.id.yes).apply {
             text = args.getString(POSITIVE)
             // onYesClick returns Unit, so dismiss runs only when no listener is set; when a
-            // listener is set, dismissing is its job.
+            // listener is set, dismissing is its job. A dialog without a listener is already
+            // being closed by onCreate, so the fallback only covers a press that arrives before
+            // the removal has run.
             setOnClickListener { callback?.onYesClick(this@AdvancedDialog) ?: dismiss() }
         }
         view.findViewById<Button>(R.id.no).apply {
